AttachmentsAdapter ties the footer to position 5 instead of the end of the list. If setItems gets fewer than five attachments with the footer requested, the footer's position is treated as an attachment tile and reading its media throws. If it gets more than five, every extra attachment appears as another footer. Make the grid correct for any list length: at most five tiles, then one footer directly after the last tile, only when requested. getMedia should return null for any position without a tile. Lists of up to five without a footer, and five with one, must behave as now.

The adapter holds two pieces of state, the items list and the showFooter flag, and each position-based method combines them in its own way. getItemCount uses the real size of the list and adds one for the footer. getItemViewType, getItemId and getMedia ignore the size of the list and compare the position with GRID_LAYOUT_SIZE, which is 5. These two views of the grid agree only when the footer is shown with exactly five items, or when it is hidden and there are at most five.

A short list with a footer shows the first failure. With three items and expandFooter set to true, getItemCount returns 4, so RecyclerView asks about position 3. getItemViewType answers R.layout.item_task_attachment, because 3 lies in 0 until 5. Both getItemId, through getMedia, and onBindViewHolder then read items[3] from a list of three elements, and that throws an IndexOutOfBoundsException. An empty list with a footer fails in the same way at position 0.

A long list shows the second failure. With seven items and expandFooter set to false, getItemCount returns 7, and positions 5 and 6 both take the R.layout.item_task_all_attachments branch. The user gets two footers although none was requested. Their ids differ as well: position 5 gets FOOTER_ITEM_ID, while position 6 falls through to NO_ID, because getMedia returns null there. With the flag set to true, the same seven items produce three footers.

TaskInfoFragment avoids both cases today, because it calls setItems with attachments.take(5) and size > 5. The footer is therefore requested only when there are exactly five tiles in front of it. That is a contract the signature of setItems does not express: it accepts any List<Media> and any Boolean. I want the adapter to be right for every combination, and not only for the one that its caller happens to produce.

The smallest repair would be to replace the comparison with GRID_LAYOUT_SIZE by a comparison with items.size in each method. I decide against it, because the same question, namely what stands at this position, would still be answered separately in the count, the view type, the id, the binding and getMedia. The present fault comes from exactly that kind of repetition, and the next change to the layout could bring it back in one of those methods.

Instead, I let setItems decide once what the grid contains. A private sealed class Cell has two forms: Attachment, which wraps a Media, and Footer, which is a single object. The adapter keeps one ordered list of cells in place of items and showFooter. Each cell knows its own viewType and itemId, so the position-based methods become plain lookups, and none of them needs to know where the footer is.

setItems clears the cells, wraps the first GRID_LAYOUT_SIZE elements of newItems, and adds Cell.Footer at the end if expandFooter is true. It still copies into a list of its own, so a caller that changes newItems afterwards does not affect the adapter until the next call. It also still finishes with notifyDataSetChanged. A finer-grained update would need a reliable way to compare two Media objects, which is a separate question, so I leave the full rebind in place.

With more than five attachments and expandFooter false, I have to choose between showing the extra ones, dropping them, or forcing a footer. The grid is designed for five tiles, and the flag is the caller's explicit answer about the footer, so I cap the tiles and respect the flag. The extra attachments are then not represented at all, and the comment on setItems should say so. Deriving the footer from the list size would not work for the existing caller, because it shortens the list before passing it in.

For the three-item example, the cells become three attachments and the footer. getItemCount still returns 4, but position 3 now has the all-attachments layout and the id -2, and nothing is bound there. For the seven-item example without a footer, there are five cells and getItemCount returns 5. With the footer, getItemCount returns 6 and position 5 is the only footer.

The ids need some care, because RecyclerView may use them to match holders to items. A tile keeps the present rule: its mediaId if the media is valid, and NO_ID otherwise. I make itemId a getter on Cell.Attachment, so isValid and mediaId are read when the id is requested, as getItemId does now, and not frozen when setItems runs. The footer always has FOOTER_ITEM_ID, so it keeps its identity when the number of tiles in front of it changes.

getMedia is the method that callers use directly, and TaskInfoFragment calls it from its click listeners with the position they receive. It keeps its nullable result. For a position that holds a tile it returns the same Media as before, and for the footer or a negative position it returns null. The difference is a position below 5 but past the end of the list, for example position 4 with three items: it throws today, and getOrNull makes it return null.

getItemViewType and getItemId become stricter in one respect. Today they accept a position beyond the item count, such as 9, and return the all-attachments layout and NO_ID. With a plain lookup in cells, such a position throws. RecyclerView is expected to ask only about positions below getItemCount, so I accept this. A span size lookup elsewhere that asks about other positions would be affected; probably none exists, but that is worth checking.

A test should call setItems with zero, three, five and seven elements, each with and without the footer. For every combination it should check getItemCount, the view type at each position, and that -2 occurs once if the footer was requested and never otherwise. It should also check that getMedia returns the right element for each tile and null for the footer, for -1 and for a position past the end. The case of five elements with the footer matters most for compatibility, because it matches what the fragment passes today.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media attachments with an optional trailing footer item. setItems replaces the
- * list and the footer flag, then rebinds everything. The view type depends only on position:
- * positions 0 to 4 use the attachment tile layout and any later position uses the all-attachments
- * layout. The click listeners are handed to each view holder when it is created, so they must be
+ * list and the footer flag, then rebinds everything. At most five attachments get a tile, and the
+ * all-attachments footer, when asked for, directly follows the last tile, however many there are.
+ * The click listeners are handed to each view holder when it is created, so they must be
  * set before the list is first laid out.
  */
 package com.bririnix.android.view.actions
@@ -42,18 +42,21 @@
 
     fun setOnAddClick(listener: () -> Unit) { footerListener = listener }
 
-    private var showFooter = false
-
-    private val items = ArrayList<Media>()
+    /**
+     * What the grid shows, in order: the attachment tiles, then the footer if it was asked for.
+     * Every position-based method reads this list, so they cannot disagree about a position.
+     */
+    private val cells = ArrayList<Cell>()
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to newItems do not reach
-     * the adapter until this is called again.
+     * Builds the adapter's own cells from the first GRID_LAYOUT_SIZE elements, so later changes to
+     * newItems do not reach the adapter until this is called again. Further elements get no tile;
+     * expandFooter alone decides whether the footer is shown.
      */
     fun setItems(newItems: List<Media>, expandFooter: Boolean) {
-        this.items.clear()
-        this.items.addAll(newItems)
-        this.showFooter = expandFooter
+        cells.clear()
+        newItems.take(GRID_LAYOUT_SIZE).mapTo(cells) { Cell.Attachment(it) }
+        if (expandFooter) cells.add(Cell.Footer)
         notifyDataSetChanged()
     }
 
@@ -69,36 +72,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The all-attachments type has no branch, so its holder is never bound with data.
-        when (getItemViewType(position)) {
-            R.layout.item_task_attachment -> (holder as TaskAttachmentViewHolder).bind(items[position])
+        // The footer has no data, so its holder is never bound.
+        val cell = cells[position]
+        if (cell is Cell.Attachment) {
+            (holder as TaskAttachmentViewHolder).bind(cell.media)
         }
     }
 
     /**
-     * Example: position 5 gets -2, position 2 holding valid media gets its mediaId, and position 7
-     * gets NO_ID because getMedia returns null.
+     * Example: the footer gets -2 at whatever position it stands, a tile holding valid media gets
+     * its mediaId, and a tile holding invalid media gets NO_ID.
      */
-    override fun getItemId(position: Int) = if (position == GRID_LAYOUT_SIZE) {
-        FOOTER_ITEM_ID
-    } else {
-        getMedia(position)?.takeIf { it.isValid }?.mediaId ?: RecyclerView.NO_ID
-    }
+    override fun getItemId(position: Int) = cells[position].itemId
 
     /**
-     * Example: 3 items with the footer shown gives 4, and without it gives 3.
+     * Example: 3 items with the footer shown gives 4, and without it gives 3. 7 items with the
+     * footer shown gives 6, because only five of them get a tile.
      */
-    override fun getItemCount() = items.size + if (showFooter) 1 else 0
+    override fun getItemCount() = cells.size
 
-    override fun getItemViewType(position: Int) = when (position) {
-        in 0 until GRID_LAYOUT_SIZE -> R.layout.item_task_attachment
-        else -> R.layout.item_task_all_attachments
-    }
+    override fun getItemViewType(position: Int) = cells[position].viewType
 
     /**
-     * Returns null for any position outside 0 to 4, even when the list holds more items.
+     * Returns null for any position that holds no attachment tile: the footer, a negative position
+     * or one past the end.
      */
-    fun getMedia(position: Int) = if (position in 0 until GRID_LAYOUT_SIZE) items[position] else null
+    fun getMedia(position: Int) = (cells.getOrNull(position) as? Cell.Attachment)?.media
 
     /**
      * Holders that already exist keep the listener references they were given when they were
@@ -110,8 +109,31 @@
         itemRemoveListener = null
     }
 
+    /**
+     * One position of the grid. The view type is also the layout resource of the cell.
+     */
+    private sealed class Cell {
+
+        abstract val viewType: Int
+
+        abstract val itemId: Long
+
+        class Attachment(val media: Media) : Cell() {
+            override val viewType = R.layout.item_task_attachment
+
+            // Read from the media on each call, so the id follows its current state.
+            override val itemId: Long
+                get() = media.takeIf { it.isValid }?.mediaId ?: RecyclerView.NO_ID
+        }
+
+        object Footer : Cell() {
+            override val viewType = R.layout.item_task_all_attachments
+            override val itemId = FOOTER_ITEM_ID
+        }
+    }
+
     companion object {
-        // Number of attachments shown in the grid before the footer item
+        // Largest number of attachments shown in the grid; the footer item is not counted
         private const val GRID_LAYOUT_SIZE = 5
         /**
          * Negative, so it cannot equal a real media id, and distinct from NO_ID, which is -1.
